The sales-statistics order list response hands back the parsed orders, the order count and the last timestamp, but no statistics about the orders themselves. A screen that wants the total sales amount of a page, or how many orders are waiting for payment, shipped or cancelled, has to walk the list and parse price strings itself. Orders with a status the app does not recognise also vanish silently. The response should report the summed order prices and a count of orders per status, including the unrecognised ones. These figures should stay zero until a payload is parsed.

Today `parseJsonDataObject` builds a fresh `orderList` on every non-null payload, walks the "orders" array and hands each element to `getOrderDataMethod`. That method copies "orderNo", a trimmed "creatTime", "totalPrice" and a status code into a new `DPOrderListModel`. The price is stored only as the raw string from the payload. The status text is compared against six known values and turned into codes 1 to 6. Anything else leaves the status unset, and nothing records that it happened.

So the class is called a statistics response, yet it computes no statistics. In the visitor statistics activity the caller takes the list, `getTotalItem()` and `getLastTime()`, then filters duplicates by order number and shows the list. Any sum or breakdown would have to be rebuilt there from strings. The parse loop is the one place that touches every order's price and status text, so that is where the totals belong.

I want two results. The first is the sum of the "totalPrice" values of the parsed orders. The second is a count of orders per status code, where code 0 counts orders whose status text matched none of the six branches. Code 0 is free, because the model's status is only ever set to 1 through 6. That lets a caller see how many orders fell through, with no separate flag.

For the sum I use `BigDecimal`. Prices arrive as text. Adding them as doubles would turn "0.10" plus "0.20" into an inexact value, which is not acceptable for money shown to a seller. Parsing with `new BigDecimal(text.trim())` keeps the scale the server sent. For display I add `getTotalAmountText()`, which returns `toPlainString()`, so the screen never sees scientific notation.

I considered computing the statistics in the parse loop from the finished model, but that needs getters on `DPOrderListModel` that this class does not use today. The accumulation belongs in `getOrderDataMethod` instead, where the price string and the matched branch are already at hand. I read "totalPrice" once into a local, store it on the model as before, and pass it to a small private helper `addToTotalAmount`. For the status I keep the existing if/else chain and its six `setOrderStatus` calls exactly as they are. A local `statusCode` starts at 0, each branch also sets it, and after the chain one line increments `statusCounts[statusCode]`. The mapping comment above the chain must now also say that unknown text is counted under 0. The method's javadoc gains a sentence saying each call feeds the statistics.

The counts live in an `int[]` sized by a new constant `STATUS_CODE_COUNT` of 7, covering indexes 0 to 6. A map would work too, but the codes are small, dense and fixed by the branches, so an array is simpler. The public accessor is `getOrderCountByStatus(int status)`. It returns 0 for any code outside the array, so a caller asking for code 9 gets 0 rather than an exception.

Construction order needs care. The single-argument constructor delegates to the two-argument one, which calls `super(content, isJosn)`, and the existing fields carry no initializers. That suggests the base class probably runs the parse during its own constructor, before this subclass's field initializers execute. If I wrote `private BigDecimal totalAmount = BigDecimal.ZERO;`, the initializer would probably run after the parse and wipe the sum back to zero. So the new fields have no initializers. The reset to `BigDecimal.ZERO` and a new `int[STATUS_CODE_COUNT]` happens in `parseJsonDataObject`, next to the fresh `orderList`. The getters treat null as "nothing parsed": `getTotalAmount()` returns `BigDecimal.ZERO` and the count accessor returns 0. A null payload therefore yields zeros, and so does a payload with no "orders" key or an empty array. The comment above the reset is updated to say the statistics are replaced together with the list.

The helper skips a null, empty or blank price, since there is nothing to add. A non-numeric price such as "abc" throws `NumberFormatException`. I catch it and call `printStackTrace()`, the same way the loop handles `JSONException`. That order is still listed with its price text as received; it just adds nothing to the total. The reset in the parse guarantees `totalAmount` and `statusCounts` are non-null whenever `getOrderDataMethod` runs, because that method is only reached from inside the loop after the reset.

Failing elements need a look. If `orderArray.getJSONObject(i)` throws, the catch skips that element before `getOrderDataMethod` is called. It therefore appears in neither the sum nor the counts. `totalItem`, which is assigned before the add, still counts it. That difference is deliberate: `totalItem` keeps its current meaning of array length, while the new figures describe orders that were actually parsed. The per-status counts plus code 0 will always add up to `orderList.size()` right after parsing.

The figures reflect the parse, not later edits to the list. The caller removes duplicate orders from `getOrderList()` before showing it, and `setOrderList` replaces the list without touching the totals. Recomputing on every mutation would mean wrapping the list, so instead the javadoc of `getTotalAmount()` says plainly that removing orders does not change it. Nothing the caller uses today changes. The list, `getTotalItem()`, `getLastTime()`, the stored price string and the status codes on the models are all produced exactly as before.

Here is an example. Take "orders" with two elements. The first has "totalPrice" "128.50" and "orderStatus" "payed"; the second has "totalPrice" "20" and "orderStatus" "refunding". Today the list holds two models, the first with status 2 and the second with no status set, `totalItem` is 2, and there is no other summary. With the new code the list and `totalItem` are the same. `getTotalAmount()` is 148.50 and `getTotalAmountText()` is "148.50". `getOrderCountByStatus(2)` is 1 and `getOrderCountByStatus(0)` is 1; every other code gives 0.

Here is a second example: one order with "totalPrice" "abc" and status "finish". The model still stores "abc" and status 5, and `getOrderCountByStatus(5)` is 1. `getTotalAmount()` stays 0 because the unparsable price is left out.

A test should cover several things. It should check that the sum preserves decimals exactly, for instance "0.10" plus "0.20" gives "0.30". An unknown status should land under code 0 without setting the model's status. Codes below 0 or above 6 should return 0. A payload with an empty or missing "orders" array should report zero total and zero counts. Blank and non-numeric prices should not break the parse or the total. Finally, a test should assert the fields survive construction, meaning the values read right after `new DPSaleStatisticsOrderListResponse(json)` are the parsed ones and not reset to zero.

@@ -10,6 +10,7 @@
 import com.dravelia.seller.datamodel.DPOrderListModel;
 import com.dravelia.seller.utils.DPJsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +38,24 @@
     private Long lastTime;
 
     /**
+     * Number of status codes counted: 1 to 6 as set in getOrderDataMethod, 0 for unknown text.
+     */
+    private static final int STATUS_CODE_COUNT = 7;
+
+    /**
+     * Sum of the "totalPrice" values of the orders parsed from this response. Stays null until a
+     * non-null payload is parsed; the getter then reports zero. No initializer on purpose, since
+     * the base constructor may run the parse before field initializers would.
+     */
+    private BigDecimal totalAmount;
+
+    /**
+     * Parsed orders counted by status code: index 1 to 6 follow the codes set in
+     * getOrderDataMethod, index 0 holds orders whose status text is not recognised.
+     */
+    private int[] statusCounts;
+
+    /**
      * Defaults to JSON parsing by passing true to the two-argument constructor.
      */
     public DPSaleStatisticsOrderListResponse(String content) {
@@ -51,9 +70,12 @@
     public void parseJsonDataObject(JSONObject json) {
         super.parseJsonDataObject(json);
         if (json != null) {
-            // A fresh list replaces any earlier one on every non-null parse. If "orders" is
-            // missing, the list is left empty rather than null.
+            // A fresh list and fresh statistics replace any earlier ones on every non-null parse.
+            // If "orders" is missing, the list is left empty rather than null and the
+            // statistics stay at zero.
             orderList = new ArrayList<DPOrderListModel>();
+            totalAmount = BigDecimal.ZERO;
+            statusCounts = new int[STATUS_CODE_COUNT];
             JSONArray orderArray = DPJsonHelper.getSubArrayObject(json, "orders");
             if (orderArray != null) {
                 for (int i = 0; i < orderArray.length(); i++) {
@@ -102,8 +124,35 @@
     }
 
     /**
+     * Total of the order prices parsed from this response, zero when nothing has been parsed.
+     * It reflects the parse only; removing orders from getOrderList() does not change it.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+    }
+
+    /**
+     * The total amount as plain text for display, e.g. "148.50".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Number of parsed orders with the given status code (1 waitPay ... 6 canceled). Code 0 gives
+     * the orders whose status text was not recognised. Any other code gives 0.
+     */
+    public int getOrderCountByStatus(int status) {
+        if (statusCounts == null || status < 0 || status >= statusCounts.length) {
+            return 0;
+        }
+        return statusCounts[status];
+    }
+
+    /**
      * Overwrites the orderModel field on each call, so after parsing it holds the last order.
-     * A "creatTime" shorter than 10 characters is kept whole.
+     * A "creatTime" shorter than 10 characters is kept whole. Each call also adds the order's
+     * price to totalAmount and its status code to statusCounts.
      */
     private DPOrderListModel getOrderDataMethod(JSONObject orderJson) {
         orderModel = new DPOrderListModel();
@@ -113,25 +162,51 @@
         // Keeps at most the first 10 characters; a "yyyy-MM-dd HH:mm:ss" value becomes
         // "yyyy-MM-dd".
         orderModel.setCreatTime(creatTime.substring(0, Math.min(10, creatTime.length())));
-        orderModel.setTotalPrice(DPJsonHelper.jsonToString(orderJson, "totalPrice"));
+        String totalPrice = DPJsonHelper.jsonToString(orderJson, "totalPrice");
+        orderModel.setTotalPrice(totalPrice);
+        addToTotalAmount(totalPrice);
         // Maps status text to codes: waitPay 1, payed 2, confirmed 3, sended 4, finish 5, canceled
-        // 6. Any other text leaves the model's status unset. Each branch reads the key again.
+        // 6. Any other text leaves the model's status unset and is counted under code 0. Each
+        // branch reads the key again.
+        int statusCode = 0;
         if(DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("waitPay")){
+            statusCode = 1;
             orderModel.setOrderStatus(1);
         }else if(DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("payed")){
+            statusCode = 2;
             orderModel.setOrderStatus(2);
         }else if (DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("confirmed")){
+            statusCode = 3;
             orderModel.setOrderStatus(3);
         }else if (DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("sended")){
+            statusCode = 4;
             orderModel.setOrderStatus(4);
         }else if (DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("finish")){
+            statusCode = 5;
             orderModel.setOrderStatus(5);
         }else if (DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("canceled")){
+            statusCode = 6;
             orderModel.setOrderStatus(6);
         }
+        statusCounts[statusCode]++;
 
         return orderModel;
     }
 
+    /**
+     * Adds one order's price to totalAmount. An empty or non-numeric price is left out of the
+     * total; the order itself is still listed with its price text as received.
+     */
+    private void addToTotalAmount(String totalPrice) {
+        if (totalPrice == null || totalPrice.trim().length() == 0) {
+            return;
+        }
+        try {
+            totalAmount = totalAmount.add(new BigDecimal(totalPrice.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
